The terminal model in the USB transport test drops data when the host writes more than one frame at once. If one transfer holds the end of one frame and the start of the next, the extra bytes are thrown away and the next frame never arrives. A frame longer than 512 bytes also crashes the model with an index error instead of a clear test failure. The model should split the stream at frame boundaries and reject oversized frames plainly.

The out-direction branch of `bulkTransfer` in `TerminalConnection` collects whatever the host writes into `incoming`. Once at least four bytes are in, and as many as the announced payload length plus four, it copies all of `incoming` into a 512-byte `frame`. Then it calls `reset()` on `incoming` and passes the frame to `onFrame`. That holds only if each transfer ends exactly on a frame boundary. Nothing in the host side has to work that way. A host that fills 64-byte packets from a stream of frames, or writes a short status request right after a data chunk, puts the start of the next frame in the same packet. The model copies those bytes into the first frame's buffer past its announced end. Then `reset()` discards them, the next frame starts mid-way, and the model and transport lose step. The model breaks, not the transport.

The same lines have a second weakness. If the accumulated bytes exceed 512, `System.arraycopy(sent, 0, frame, 0, sent.length)` throws an array index exception from inside the shadow. That reads like a crash in the test rather than a host sending a bad frame.

I want the model to treat the written bytes as a stream. While the bytes left from some start offset hold a full header and the announced payload, it hands over exactly `payloadLength + 4` bytes as one frame, moves past them, and checks again. At the end it puts back only the unused tail into `incoming`. I could instead keep the single-frame check and only trim the copy. But then two whole frames in one write would still lose the second. A loop covers both cases. The header parsing now appears in two places, so I move the little-endian length read into one helper. `onFrame` uses it too, so the two readings cannot drift apart. A frame above 512 bytes becomes an explicit `fail` with its size, since `fail` is already imported.

Examples. The host writes 30 bytes in one call: a 20-byte frame announcing 16, then the first 10 bytes of the next frame. Today the frame buffer gets all 30 bytes and the 10 trailing bytes are lost. With the loop, the first frame gets exactly its 20 bytes and the 10 stay in `incoming` for the next write. A header announcing 600 bytes makes the frame 604 bytes long. Today that throws from `arraycopy`. Now it fails with "the host sent a frame of 604 bytes".

One edge: `onFrame` now sees zeros past the frame end, not whatever followed it in the packet. The model's own replies come out of `encodeFrame` sized exactly `size + 4`. So a frame is probably self-contained within its announced length, and `verifyChecksum` should see the same content as before for a frame written alone. The 700-byte round trip and the closed-link check stay as they are. Frames written one per transfer go through the loop exactly once.

@@ -41,15 +41,23 @@
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
             if (endpoint.getDirection() == 0) {
-                // The host splits a frame into packets: the frame is whole once its length is in.
+                // The host splits a frame into packets, and a packet may also carry the start of the next
+                // frame: each frame is whole once its length is in, and whatever follows it is kept.
                 incoming.write(buffer, offset, length);
                 byte[] sent = incoming.toByteArray();
-                if (sent.length >= 4 && sent.length >= ((sent[2] & 255) | ((sent[3] & 255) << 8)) + 4) {
+                int start = 0;
+                while (sent.length - start >= 4 && sent.length - start >= payloadLength(sent, start) + 4) {
+                    int size = payloadLength(sent, start) + 4;
+                    if (size > 512) {
+                        fail("the host sent a frame of " + size + " bytes");
+                    }
                     byte[] frame = new byte[512];
-                    System.arraycopy(sent, 0, frame, 0, sent.length);
-                    incoming.reset();
+                    System.arraycopy(sent, start, frame, 0, size);
+                    start += size;
                     onFrame(frame);
                 }
+                incoming.reset();
+                incoming.write(sent, start, sent.length - start);
                 return length;
             }
             int count = 0;
@@ -65,11 +73,16 @@
             return bulkTransfer(endpoint, buffer, 0, length, timeout);
         }
 
+        /** The payload length announced by the frame header that begins at {@code start}. */
+        private static int payloadLength(byte[] bytes, int start) {
+            return (bytes[start + 2] & 255) | ((bytes[start + 3] & 255) << 8);
+        }
+
         private void onFrame(byte[] frame) {
             if (UsbTransport.verifyChecksum(frame) != 0) {
                 return;
             }
-            int length = (frame[2] & 255) | ((frame[3] & 255) << 8);
+            int length = payloadLength(frame, 0);
             byte[] reply;
             if (frame[1] == 0) {
                 received.write(frame, 4, length);
